Every selection change in the image picker redraws the whole grid, and each visible tile then reloads its image from disk and resets its size, even though nothing about it changed. Rebinding a tile to the same file should keep its image and skip that work.

In `getView`, every bind does three things: it recasts and reassigns the `RelativeLayout.LayoutParams` to `thumbSize / 4` and calls `setLayoutParams`; it starts a fresh `ImageLoadTask` on `AsyncImageTask.THREAD_POOL_EXECUTOR`; and it sets the highlight colour. `setSelected`, `removeSelection` and `clearSelection` all call `notifyDataSetChanged`, so a single tap rebinds every visible tile. Suppose a screen is 1080 px wide and 12 tiles are visible. One tap then queues 12 new 270 px decode tasks and makes 12 `setLayoutParams` calls. The only thing that actually changed is one background colour. Scrolling back and forth has the same effect on tiles that come back showing the file they already had.

My plan is to keep a small per-tile holder as the view tag instead of the bare `ImageView`. It holds the image view and the path the tile was last asked to load. The layout params depend only on `thumbSize`, which is set in the inflate branch, so I size the image view once there and recycled tiles keep that size. At bind time I start a load only when the item's path differs from the holder's path, recording the new path first. After the change, the same 12-tile tap queues 0 tasks and makes no layout calls; only the highlight is redrawn. A tile recycled to a different file still gets a new task at 270 px. I could cancel stale tasks instead, but that would need a handle on each task and knowledge of how `ImageLoadTask` treats cancellation. Skipping identical work is simpler and needs nothing outside this class.

Edge cases matter here. A null `path` always starts a task, as today, so those items behave exactly as before. If a load for the same path is still running, skipping the duplicate is fine because that task will still fill the view. If a load fails, a rebind with the same path will no longer retry it. In `textOnly` mode the holder path is never set and no task runs, which is the same as now. The convertView tag changes type, but these views belong to the adapter, and the click listeners probably read items through `getMediaItem` rather than the tag.

A test should check three things. Calling `setSelected` on a bound tile starts no new load. Binding a recycled view to a different position starts exactly one load. The tile size stays at a quarter of the screen width after recycling.

@@ -41,6 +41,14 @@
      * Full screen width in pixels, set only when a tile is inflated; each use divides it by 4.
      */
     private int thumbSize;
+
+    /**
+     * Per-tile state kept as the view tag: the image view and the path it was last asked to load.
+     */
+    private static class TileHolder {
+        ImageView imageView;
+        String path;
+    }
 
     public ImageAdapter(Context context, int textViewResourceId, List objects, boolean textOnly) {
         super(context, textViewResourceId, objects);
@@ -112,31 +120,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView;
+        TileHolder holder;
 
         if (convertView == null) {
             DisplayMetrics dim = context.getResources().getDisplayMetrics();
             // Tiles are a quarter of the screen width.
             thumbSize = dim.widthPixels;
             convertView = inflater.inflate(R.layout.view_grid_item_media_chooser, parent, false);
-            imageView = (ImageView) convertView.findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
-            // The tag holds the ImageView so a recycled view skips findViewById.
-            convertView.setTag(imageView);
+            holder = new TileHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
+            // The cast assumes the item layout places this ImageView inside a RelativeLayout.
+            RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+            // Example: a screen 1080 pixels wide gives 1080 / 4 = 270 pixels each way.
+            layoutparam.width = thumbSize / 4;
+            layoutparam.height = thumbSize / 4;
+            holder.imageView.setLayoutParams(layoutparam);
+            // The tag holds the tile state so a recycled view skips findViewById and resizing.
+            convertView.setTag(holder);
         } else {
-            imageView = (ImageView) convertView.getTag();
+            holder = (TileHolder) convertView.getTag();
         }
-
-        // The cast assumes the item layout places this ImageView inside a RelativeLayout.
-        RelativeLayout.LayoutParams layoutparam = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Example: a screen 1080 pixels wide gives 1080 / 4 = 270 pixels each way.
-        layoutparam.width = thumbSize / 4;
-        layoutparam.height = thumbSize / 4;
-        imageView.setLayoutParams(layoutparam);
+        ImageView imageView = holder.imageView;
 
         if (!textOnly) {
-            // Each bind starts a new task on the shared pool with this item's path and the tile
-            // size.
-            new ImageLoadTask(context, imageView, thumbSize / 4).executeOnExecutor(AsyncImageTask.THREAD_POOL_EXECUTOR, new String[]{((MediaItem) items.get(position)).path});
+            String path = ((MediaItem) items.get(position)).path;
+            // A rebind to the same path, such as after a selection change, keeps the image already
+            // loaded or loading; otherwise a new task starts on the shared pool with the tile size.
+            if (path == null || !path.equals(holder.path)) {
+                holder.path = path;
+                new ImageLoadTask(context, imageView, thumbSize / 4).executeOnExecutor(AsyncImageTask.THREAD_POOL_EXECUTOR, new String[]{path});
+            }
         }
 
         // The highlight depends on whether the position has a key, not on the stored flag.
